The home page bean carries several flags whose meaning is written only in comments: the live's subscription (issub 1), today's paper being handed in (status 1), the daily sign-in (is_sign 1) and the pop-up advert opening its link (showType 1). Every page that reads or flips them has to repeat the magic number, and it is easy to get one wrong. Pages should be able to ask these questions and set the two writable flags as plain yes/no values on the bean itself. The raw int getters and setters must keep working as they do today.

The bean mirrors the home reply as gson fills it, so every state flag is an int field with a getter. The meaning of each value lives only in the javadoc. GliveBean says issub is 1 when the user subscribed. DoInfoBean says status 1 means the paper was handed in. SignBean says is_sign 1 means signed in today. ShowModeBean says showType 1 opens skipUrl. A missing key reads as 0 in every case. The program already relies on this: the home fragment tests getGlive().getIssub() == 0, and the sign-in detail fragment writes into getSign() directly. Each caller carries its own copy of the number, and nothing ties it to the comment that defines it.

What I want is for the bean to answer these questions itself. GliveBean gets isSubscribed() and DoInfoBean gets isHandedIn(). SignBean gets isSigned(), and ShowModeBean gets opensSkipUrl(). Each returns whether its field equals 1, which is exactly what the comments state. GliveBean and SignBean already have setters so a page can update the state it shows without reloading. For those two I also add setSubscribed(boolean) and setSigned(boolean), which write 1 or 0. A page that flips a subscription or marks a sign-in then never writes a raw number either.

Another option is to put public int constants on each nested class, such as a SUBSCRIBED value of 1, and leave the comparisons to callers. That keeps the numbers in one place, but callers still compare ints and can still write != 0 where == 1 is meant. A boolean method keeps both the value and the comparison inside the bean, next to the comment that defines it. I also considered putting the convenience methods on HomePageBean itself, for example an isSubscribed() that reaches into glive. I reject that because glive, task and show_mode can be null when their keys are missing. The top-level method would then have to choose a null answer, and that would be a second change mixed into this one. Only sign has a default, and getSign() never returns null, so getSign().isSigned() is safe with no further guard.

These methods add nothing gson reads. gson works on fields, and no field changes, so the stored format and the reply mapping are untouched. The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values.

One edge case needs care. The comments define only 1 as the positive value, so the new methods test == 1 and not != 0. For issub that can differ from the home fragment's current check: an unexpected issub of 2 makes getIssub() == 0 false, and isSubscribed() also false. I keep the bean faithful to its documentation and leave callers to move over when they choose. The missing-key case is the one that matters in practice, and both readings agree on it: 0 means not subscribed, not handed in, not signed and no link.

The boolean setters write only the flag. setSigned(true) sets is_sign to 1 and leaves sign_num alone, because the sign-in page already sets the day count from the server's answer. Bumping it here would double count. setSigned(false) and setSubscribed(false) write 0, the same value a fresh bean or a missing key gives, so a cleared flag reads the same as one that never came.

For example, suppose the reply holds "glive": {"issub": 1}. Today getIssub() gives 1, and after the change isSubscribed() gives true as well. If the key is absent, getIssub() gives 0 and isSubscribed() gives false. A fresh HomePageBean, as the sign-in page creates, gives getSign().getIs_sign() of 0 and isSigned() false. After getSign().setSigned(true), getIs_sign() gives 1, isSigned() gives true, and getSign_num() is unchanged.

A test should cover each reader for 0, 1 and one other value such as 2, checking that only 1 counts. It should check that a bean parsed from a reply without the key reads false. It should also check that the boolean setters round-trip through the int getters: true gives 1 and false gives 0. Finally, setSigned must leave sign_num as it was.

@@ -230,6 +230,13 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * True only for status 1; a missing key or any other value means not handed in.
+             */
+            public boolean isHandedIn() {
+                return status == 1;
+            }
         }
 
         public static class TodayPaperBean {
@@ -289,6 +296,20 @@
         public void setIssub(int issub) {
             this.issub = issub;
         }
+
+        /**
+         * True only for issub 1; a missing key reads as 0, not subscribed.
+         */
+        public boolean isSubscribed() {
+            return issub == 1;
+        }
+
+        /**
+         * Writes 1 for a subscription and 0 otherwise, the values getIssub reports.
+         */
+        public void setSubscribed(boolean subscribed) {
+            this.issub = subscribed ? 1 : 0;
+        }
     }
 
     /** A guide course and the subject it belongs to. */
@@ -333,6 +354,21 @@
         public void setSign_num(int sign_num) {
             this.sign_num = sign_num;
         }
+
+        /**
+         * True only for is_sign 1; a fresh SignBean reads as not signed.
+         */
+        public boolean isSigned() {
+            return is_sign == 1;
+        }
+
+        /**
+         * Writes 1 when signed and 0 otherwise. sign_num is left as it is, so a page still sets
+         * the day count itself.
+         */
+        public void setSigned(boolean signed) {
+            this.is_sign = signed ? 1 : 0;
+        }
     }
 
     /** The home pop-up advert: showType 1 opens skipUrl. */
@@ -351,6 +387,13 @@
 
         public int getShowType() {
             return showType;
+        }
+
+        /**
+         * True only for showType 1, the one value that opens skipUrl.
+         */
+        public boolean opensSkipUrl() {
+            return showType == 1;
         }
 
         public String getSkipUrl() {
